The "read more" helper always cuts at exactly 200 characters. It chops words in half, and it can split an emoji or other two-part character so that a broken glyph sits before the "... ". Screens that want a shorter or longer teaser cannot ask for one. The marker between the teaser and the label is fixed too.

Callers should be able to set the limit and the marker, and to ask for the cut to land between words. The cut should never split a character. Callers that set nothing keep today's 200-character cut and "... " marker.

Today `show` compares the text length against a private constant, `COLLAPSED_LENGTH`, set to 200. Any longer text is collapsed to `text.substring(0, COLLAPSED_LENGTH) + "... "`, and the label spans follow. Three things are hard-wired into that one expression: the limit, the exact cut index, and the ellipsis string. The builder already holds every other presentation choice (label texts, colours, sizes, underline). The collapsed form itself is the one part a caller cannot shape, so the new options belong on `ReadMoreBuilder` and get copied into final fields, like the existing ones.

The cut index has two real weaknesses. First, it ignores words. If a word straddles position 200, the teaser ends in a fragment like "ency... read more". Second, it ignores UTF-16 surrogate pairs. `substring(0, 200)` counts chars, not code points. When an emoji has its high surrogate at index 199 and its low surrogate at 200, the collapsed string ends in a lone high surrogate. The TextView then draws that as a replacement box. The word issue is a style choice, so it should be an option. The surrogate issue is simply wrong output, so I fix it unconditionally.

For the limit I replace the constant with `DEFAULT_COLLAPSED_LENGTH` (still 200) and add a final `collapsedLength` field. The builder gets `setCollapsedLength`, which starts from that default. The early-return check in `show` then reads `text.length() <= collapsedLength`, so short texts still get a plain `setText` and no label. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every non-empty text collapse to nothing but the ellipsis and label. It would also make the surrogate check read `charAt(-1)`. Failing early in the builder is clearer than a crash when the text is first shown.

I considered collapsing by rendered lines rather than characters. That needs the TextView's layout, so the work would have to be deferred until after measurement. It would also change how the spans are rebuilt on each tap. The helper's design is deliberately stateless: each tap rebuilds the text from the captured arguments. A character limit with a better cut point keeps that model intact, so I stay with characters.

The cut position moves into a small private method, `cutPosition(String)`. It is only called when `text.length() > collapsedLength`, so both `charAt(end - 1)` and `charAt(end)` are in range for `end = collapsedLength`. It first steps back one char if a high surrogate at `end - 1` is followed by a low surrogate at `end`.

If word cutting is off, it returns that index. For ordinary text this is still exactly `collapsedLength`, so callers who configure nothing see the same 200-character teaser as before. The only exception is the emoji-at-the-boundary case, which loses one char instead of rendering garbage.

If word cutting is on, the method first checks `text.charAt(end)`. If that char is whitespace, the cut already falls between words. Otherwise it walks back to just after the previous whitespace. In both cases it then drops any trailing whitespace, so the ellipsis sits directly against the last word. Without that trim the collapsed text would read "word ... read more".

A degenerate input needs a guard: a long URL or a run of characters with no spaces. The backward walk would reach 0 or a very early space, and the teaser would shrink to almost nothing. The method therefore accepts the boundary only when it is past half the limit, and otherwise falls back to the mid-word cut at `end`. Starting the walk from `end` after the surrogate step is safe. Surrogates are never whitespace, so the walk cannot stop between the two halves of a pair.

The ellipsis becomes a final `ellipsis` field with builder default "... ", and `setEllipsis` replaces it. It is still used only in the collapsed branch. The expanded branch keeps appending a single space before the "read less" label. The `start` index for both spans is still taken from `shown.length()` before the label is appended. So the clickable span and the size span still cover just the label, whatever length the ellipsis has.

Here is a worked example with the default limit of 200. Take a 250-character text whose first 195 chars end in a space at index 195, followed by "encyclopedia" at indices 196 to 207. Under the present lines the teaser is the first 200 chars, ending in "ency", then "... ", which is 204 chars before "read more". Under the new lines with word cutting off, it is identical.

With word cutting on, `charAt(200)` is 'c', so the walk stops at 196, because `charAt(195)` is the space. The trim then drops that space, giving 195. Since 195 > 100, the teaser becomes the first 195 chars plus "... ", which is 199 chars, and the label follows. Expanding gives all 250 chars plus a space and "read less", in both old and new code.

Now a surrogate example: a text of 300 chars with an emoji occupying indices 199 and 200. The present code keeps 200 chars, the last being a lone high surrogate. The new code keeps 199 chars, ending cleanly before the emoji, with or without word cutting. With word cutting on, the walk then continues back from 199 to the previous space if that space lies past index 100.

The explanatory comment above the `SpannableStringBuilder` line describes the 250-character case with a fixed "... " and a fixed 200. It has to be rewritten to say that the limit and the ellipsis are the defaults and that the cut may land earlier. The javadoc on the limit also needs updating, since it is no longer a fixed constant.

Nothing changes for the activity that builds the helper with just a context and calls `attachTo`. It gets the same defaults, the same movement method and the same span styling.

A test should pin down the following cases:
- The default cut is still exactly 200 chars followed by "... " for plain ASCII.
- A custom limit of, say, 50 collapses only texts longer than 50.
- The word-boundary cut drops the partial word and the trailing space.
- A single unbroken token longer than the limit still falls back to a mid-word cut rather than an empty teaser.
- A surrogate pair at the boundary is never split.
- A custom ellipsis appears between the teaser and the label, with the label spans starting right after it.
- `setCollapsedLength(0)` throws.

@@ -22,8 +22,8 @@
  */
 public class ReadMoreHelper {
 
-    /** Texts longer than this many characters are cut short. */
-    private static final int COLLAPSED_LENGTH = 200;
+    /** Texts longer than this many characters are cut short, unless the builder sets another limit. */
+    private static final int DEFAULT_COLLAPSED_LENGTH = 200;
 
     private final String readMoreText;
     private final String readLessText;
@@ -32,6 +32,9 @@
     private final boolean underlineLabel;
     private final float readMoreSize;
     private final float readLessSize;
+    private final int collapsedLength;
+    private final boolean cutAtWordBoundary;
+    private final String ellipsis;
 
     private ReadMoreHelper(ReadMoreBuilder builder) {
         readMoreText = builder.readMoreText;
@@ -41,6 +44,9 @@
         underlineLabel = builder.underlineLabel;
         readMoreSize = builder.readMoreSize;
         readLessSize = builder.readLessSize;
+        collapsedLength = builder.collapsedLength;
+        cutAtWordBoundary = builder.cutAtWordBoundary;
+        ellipsis = builder.ellipsis;
     }
 
     /**
@@ -57,14 +63,15 @@
      * alternate between the two states.
      */
     private void show(TextView textView, String text, boolean expanded) {
-        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+        if (text == null || text.length() <= collapsedLength) {
             textView.setText(text);
             return;
         }
-        // For a 250-character text, the collapsed form is the first 200 characters plus "... "
-        // (204 characters) and the expanded form is all 250 plus one space; the label is appended
-        // after either.
-        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text + " " : text.substring(0, COLLAPSED_LENGTH) + "... ");
+        // With the default limit of 200 and the default ellipsis "... ", a 250-character text
+        // collapses to its first 200 characters plus "... " (204 characters), or to fewer
+        // characters when the cut would split a surrogate pair or, if asked for, a word; the
+        // expanded form is all 250 plus one space. The label is appended after either.
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text + " " : text.substring(0, cutPosition(text)) + ellipsis);
         String label = expanded ? readLessText : readMoreText;
         // The label's start is taken before appending, so both spans cover just the label.
         int start = shown.length();
@@ -89,6 +96,32 @@
         textView.setText(shown);
     }
 
+    /**
+     * Where the collapsed text ends, for a text longer than the limit. The cut never leaves half of
+     * a surrogate pair behind. With word cutting on, it moves back to the end of the last whole word
+     * before the limit, dropping the whitespace after it, unless that would keep no more than half
+     * the limit; then the word is cut in the middle as before.
+     */
+    private int cutPosition(String text) {
+        int end = collapsedLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (!cutAtWordBoundary) {
+            return end;
+        }
+        int boundary = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                boundary--;
+            }
+        }
+        while (boundary > 0 && Character.isWhitespace(text.charAt(boundary - 1))) {
+            boundary--;
+        }
+        return boundary > collapsedLength / 2 ? boundary : end;
+    }
+
     public static class ReadMoreBuilder {
         private String readMoreText = "read more";
         private String readLessText = "read less";
@@ -97,6 +130,9 @@
         private boolean underlineLabel = true;
         private float readMoreSize;
         private float readLessSize;
+        private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+        private boolean cutAtWordBoundary = false;
+        private String ellipsis = "... ";
 
         /**
          * Both label sizes default to a plain TextView's text size under this context, in pixels,
@@ -145,6 +181,34 @@
             return this;
         }
 
+        /**
+         * Texts longer than this many characters are cut short; shorter ones are shown whole with
+         * no label. Defaults to 200 and must be at least 1.
+         */
+        public ReadMoreBuilder setCollapsedLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("collapsed length must be at least 1, was " + length);
+            }
+            collapsedLength = length;
+            return this;
+        }
+
+        /**
+         * When true, the collapsed text ends after the last whole word before the limit instead of
+         * in the middle of a word, unless that would keep no more than half the limit. Off by
+         * default.
+         */
+        public ReadMoreBuilder setCutAtWordBoundary(boolean cut) {
+            cutAtWordBoundary = cut;
+            return this;
+        }
+
+        /** Text put between the collapsed text and the "read more" label; "... " by default. */
+        public ReadMoreBuilder setEllipsis(String text) {
+            ellipsis = text;
+            return this;
+        }
+
         public ReadMoreHelper build() {
             return new ReadMoreHelper(this);
         }
